A backup started by the sync framework runs until the repository finishes it, however long that takes, and the party requesting the sync cannot bound it. The extras that come with the request are ignored. A caller should be able to pass a limit in milliseconds, as a Long under the sync extra `time_limit_ms`. When the limit passes, the backup must stop as completely as it does when the framework cancels it, with the same final status, and the sync thread must be released. Requests without the extra, or with zero or a negative value, must behave as today.

At present `onPerformSync` stores the `SyncResult` on the repository and then calls `doSync(true)` inside `runBlocking`. The framework's sync thread stays occupied until `doSync` returns, and the sync counts as running for just as long. The `extras` bundle, which is where a requester can attach options to a single sync, plays no part in that call. The only way to end a long backup early is for the framework to call `onSyncCanceled`, and a requester has no say in when that happens.

The need is therefore a per-request bound, and the extras are the natural carrier for it. A constructor parameter would apply one value to every sync the adapter ever runs, and it would also change the factory lambda. `BackupSyncAdapterService` obtains its adapter through `BackupSyncAdapter.singletonHolder`, so I want that path to stay exactly as it is. An extra leaves it alone and lets a one-off request and a periodic one choose different limits.

I express the limit in milliseconds because `withTimeoutOrNull` takes a `Long` in that unit, so no conversion is needed. The key becomes a public constant in the companion, next to `singletonHolder`, with the string value `time_limit_ms`. `Bundle.getLong` returns the default for a missing key, and it does the same for a value of another type, so a limit passed as an `Int` counts as no limit. That would be easy to get wrong, so the comment on the constant says that the value must be a `Long`.

Timing out the call is only half of the job. `withTimeoutOrNull` cancels the coroutine that waits in `doSync`, but the existing cancel path also deals with scheduled work, active work and `backupScope`. That suggests that parts of a backup probably run outside the calling coroutine. If I ended only the wait, `onPerformSync` would return and the framework would consider the sync finished, while uploads might still continue in the background.

The sequence that stops everything already exists in `onSyncCanceled`. It cancels both kinds of work, cancels the scope, clears `runningSync` and emits a status. I move it into a private suspend function, `stopSync`, and call it from both places. Calling `onSyncCanceled` itself on expiry would be shorter, but it ends in `super.onSyncCanceled()`, which is the platform's reaction to a cancel request and interrupts sync threads. It would also nest one `runBlocking` inside another. A second copy of the steps could drift away from the first, and their order matters here.

`stopSync` takes a reason string, which serves as both the scope's cancellation message and the start of the log line. The framework path passes `cancelSync`, so its message and its log text come out exactly as they do now. The expiry path passes `timeLimit`, which lets someone reading the log tell the two apart. The final status follows the existing rule in both cases: `BackupNotAllowed` when `backupIsAllowed.value` is false, and `BackupCanceled` otherwise. I add no separate status for expiry, because the status types belong to other code and their observers probably handle a fixed set.

Take a request whose extras hold `time_limit_ms` = 600000 and a backup that needs 25 minutes. Under the present lines the value is never read, and the thread is held for the full 25 minutes. Under the new lines `syncWithin` receives 600000, and after ten minutes `withTimeoutOrNull` returns null. `stopSync("timeLimit")` then runs, `BackupCanceled` is emitted if backup is still allowed, and `onPerformSync` goes on to its end. If the same backup needs only four minutes, the block yields true and nothing is stopped.

Now take a request with null extras. The elvis expression gives 0, `syncWithin` sees a value that is not positive, and it calls `doSync(true)` directly with no timeout around it, which is what happens today. An explicit 0 or -5 takes the same branch. That guard is necessary, because `withTimeoutOrNull` returns null immediately for a non-positive time, and a stray zero would otherwise cancel every backup before it started. The block ends in `true` for a related reason: null must mean only that the limit expired, whatever `doSync` itself returns.

The limit and a framework cancel can also coincide. `onSyncCanceled` finishes its own `runBlocking` before it calls super, so all the stop steps are complete by the time the sync thread can be interrupted. If that thread is in the middle of its own `stopSync`, the `InterruptedException` lands in the existing catch and no step is lost. At worst the steps run twice and the status is emitted twice, which should be harmless because both calls apply the same rule. On ordinary expiry the outer coroutine is not itself cancelled, so the suspending `emit` still goes through.

Two points depend on the repository and still have to be checked. Coroutine timeouts are cooperative, so if `doSync` blocks its thread without suspending, the limit takes effect only once it returns or reaches a suspension point. I also leave the `SyncResult` to the repository instead of recording an error on expiry. The requester asked for the bound, and reporting a failure could make the framework retry a backup that stopped on purpose.

A test should use a fake repository whose `doSync` suspends for longer than a small limit. It should assert that scheduled and active work are cancelled, that the scope is cancelled, that `runningSync` is null and that the emitted status matches `backupIsAllowed`. A second case should let `doSync` finish within the limit and assert that none of this happens. A third should cover null extras, zero and a negative value, each with a `doSync` that takes a while and still completes. The framework cancel path deserves one case as well, because its steps now live in a shared function.

@@ -2,8 +2,9 @@
  * Runs a backup when the sync framework asks for one and stops it when the framework cancels.
  * Adapters come from the companion's SingletonHolder factory, which wires in the BackupRepository.
  * onPerformSync gives the framework's SyncResult to that repository and blocks its worker thread
- * on doSync(true). onSyncCanceled cancels the scheduled work, the active work, the repository's
- * backupScope and the running sync, then emits a final status.
+ * on doSync(true), for no longer than the time limit in the sync extras if there is one. An expired
+ * limit and onSyncCanceled both cancel the scheduled work, the active work, the repository's
+ * backupScope and the running sync, then emit a final status.
  */
 package com.elrovel.features.backup.data.syncadapter
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackupSyncAdapter(
     context: Context,
@@ -31,6 +33,12 @@
 ) : AbstractThreadedSyncAdapter(context, autoInitialize, allowParallelSyncs) {
 
     companion object {
+        /**
+         * Optional sync extra: the longest time in milliseconds that the requested backup may run.
+         * The value must be a Long; a missing, zero or negative value means no limit.
+         */
+        const val EXTRA_TIME_LIMIT_MS = "time_limit_ms"
+
         /**
          * Factory lambda stored in the holder; it must fill backupRepository before any sync
          * callback arrives, since that field is lateinit and reading it unset throws.
@@ -68,11 +76,12 @@
             (backupRepository as com.elrovel.features.backup.data.BackupRepository).syncResult = syncResult
             Logger3.instance.tag("backup")
             Logger3.instance.debug("setSyncResult:$syncResult")
-            // runBlocking keeps the framework's sync thread occupied until doSync returns, and the
-            // sync counts as running until onPerformSync returns; only InterruptedException is
-            // caught, so any other failure propagates to the framework.
+            // runBlocking keeps the framework's sync thread occupied until doSync returns or the time
+            // limit from the extras expires, and the sync counts as running until onPerformSync
+            // returns; only InterruptedException is caught, so any other failure propagates to the
+            // framework.
             runBlocking {
-                (backupRepository as com.elrovel.features.backup.data.BackupRepository).doSync(true)
+                syncWithin(extras?.getLong(EXTRA_TIME_LIMIT_MS, 0L) ?: 0L)
             }
         } catch (e: InterruptedException) {
             Logger3.instance.tag("backup syncadapter")
@@ -86,22 +95,44 @@
         Logger3.instance.tag("backup syncadapter")
         Logger3.instance.debug("BackupSyncAdapter onSyncCanceled")
         runBlocking {
-            val repository = backupRepository as com.elrovel.features.backup.data.BackupRepository
-            Logger3.instance.tag("backup")
-            Logger3.instance.debug("cancelSync, backupIsAllowed.value:${repository.backupIsAllowed.value}")
-            repository.cancelScheduledWork()
-            repository.cancelActiveWork()
-            // Both kinds of work are cancelled before the scope, and runningSync is cleared only
-            // after the scope is cancelled, so the repository keeps no reference to the stopped
-            // sync.
-            repository.backupScope.cancel("cancelSync")
-            repository.runningSync = null
-            // Report whether the sync stopped because backup is no longer allowed or was just cancelled
-            val status: BackupStatus = if (!repository.backupIsAllowed.value) BackupNotAllowed else BackupCanceled
-            repository.backupStatus.emit(status)
+            stopSync("cancelSync")
         }
         // super runs only after runBlocking has finished every cancel step and emitted the status.
         super.onSyncCanceled()
     }
 
+    /** Runs the sync and, if timeLimitMs is positive, stops it once that time has passed. */
+    private suspend fun syncWithin(timeLimitMs: Long) {
+        if (timeLimitMs <= 0L) {
+            backupRepository.doSync(true)
+            return
+        }
+        // The block yields true, so null can only mean that the limit expired.
+        val finished = withTimeoutOrNull(timeLimitMs) {
+            backupRepository.doSync(true)
+            true
+        }
+        if (finished == null) {
+            // The timeout only ends the wait for doSync; the work itself has to be cancelled too.
+            stopSync("timeLimit")
+        }
+    }
+
+    /** Cancels all backup work and emits the final status; reason goes to the log and the scope. */
+    private suspend fun stopSync(reason: String) {
+        val repository = backupRepository
+        Logger3.instance.tag("backup")
+        Logger3.instance.debug("$reason, backupIsAllowed.value:${repository.backupIsAllowed.value}")
+        repository.cancelScheduledWork()
+        repository.cancelActiveWork()
+        // Both kinds of work are cancelled before the scope, and runningSync is cleared only
+        // after the scope is cancelled, so the repository keeps no reference to the stopped
+        // sync.
+        repository.backupScope.cancel(reason)
+        repository.runningSync = null
+        // Report whether the sync stopped because backup is no longer allowed or was just cancelled
+        val status: BackupStatus = if (!repository.backupIsAllowed.value) BackupNotAllowed else BackupCanceled
+        repository.backupStatus.emit(status)
+    }
+
 }
